Starting a refund for a transaction that has linked logs takes two steps today. The caller looks up the linked logs by id, waits for the map, and then passes it to the refund call. Callers want a single call that takes the linked ids and returns one Completable covering both steps, so they stop wiring the two flows together themselves.

Right now `startTransactionRefund` only accepts a `HashMap<Long, TransactionLog>` of linked logs. The only thing in this class that produces such a map is `getLinkedTransactionLogs`, which returns an `Observable` of that map from a `List<Long>` of ids. Every caller with just the ids has to subscribe to the lookup and start the refund inside the callback. Error handling ends up split across two subscriptions. The two methods already line up by type, so chaining them here is a natural addition to the class.

I'm adding a separately named method instead of overloading `startTransactionRefund` with a `List<Long>`. With an overload, a literal `null` as the second argument would become ambiguous between `HashMap` and `List`. The method reuses the two existing public methods, so the factory calls stay exactly as they are. After the lookup I take `last()` before chaining, because the lookup probably emits a single map. If it ever emitted several, the refund should still start once, not once per emission. If it emits nothing, `last()` fails with `NoSuchElementException`. The Completable then errors and no refund starts, which is better than completing silently.

This method breaks the class's documented rule that each method goes through the factory exactly once and adds no ordering. So both the header comment and the field comment have to name it as the exception. Timing also differs from the other methods. The lookup use case is built and executed when the method is called, so anything it throws still reaches the caller directly. The refund use case is only created inside `flatMap`, so its failures arrive through the returned Completable. The javadoc states this.

Example: with ids 11 and 12, the caller today makes two calls and bridges the map by hand. With the new method, one Completable runs the lookup, takes the map it emits and starts the refund with the main log. It completes once the refund Completable completes. A test should pin down that the refund use case receives exactly the emitted map, that it runs once, and that an empty lookup yields an error.

@@ -1,9 +1,10 @@
 /*
  * Covers the payment side of the SDK: passcode login, merchant settings, inventory, taxes and
  * tips, tickets kept locally or remotely, transaction logs, receipts, card reading and ISO request
- * building, plus the VeeaPay and Citcon flows. Each method forwards its arguments unchanged to one
- * UseCaseFactory method and returns that use case's execute() result. The class holds no state
- * besides the factory and adds no checks, retries or ordering of its own. The factory call and
+ * building, plus the VeeaPay and Citcon flows. Apart from startTransactionRefundForLinkedIds, each
+ * method forwards its arguments unchanged to one UseCaseFactory method and returns that use case's
+ * execute() result. The class holds no state besides the factory and adds no checks or retries;
+ * only startTransactionRefundForLinkedIds orders two calls. Otherwise the factory call and
  * execute() both run when the method is called, so anything they throw reaches the caller directly
  * rather than through the returned Rx type.
  */
@@ -54,7 +55,8 @@
 
 public class Max2Payments {
     /**
-     * Only collaborator; every public method below goes through it exactly once.
+     * Only collaborator; every public method below except startTransactionRefundForLinkedIds goes
+     * through it exactly once.
      */
     private final UseCaseFactory useCaseFactory;
 
@@ -416,6 +418,19 @@
         return useCaseFactory.getStartTransactionRefundUseCase(mainTransactionLog, linkedTransactionLogs).execute();
     }
 
+    /**
+     * Looks up the linked logs for the given ids and starts the refund with the last map that lookup
+     * emits. The lookup is built and executed when this method is called; the refund use case is only
+     * created after the lookup emits, so its failures arrive through the returned Completable. If the
+     * lookup emits no map, the Completable fails with NoSuchElementException and no refund starts.
+     */
+    public Completable startTransactionRefundForLinkedIds(TransactionLog mainTransactionLog, List<Long> linkedTransactionLogIds) {
+        return getLinkedTransactionLogs(linkedTransactionLogIds)
+                .last()
+                .flatMap(linkedTransactionLogs -> startTransactionRefund(mainTransactionLog, linkedTransactionLogs).toObservable())
+                .toCompletable();
+    }
+
     public Single<TransactionLog> citconPayment(String code, PaymentCurrency currency, CitconPaymentSubtype citconPaymentSubtype, long ticketId, long merchantId) {
         return useCaseFactory.getCitconPaymentUseCase(code, currency, citconPaymentSubtype, ticketId, merchantId).execute();
     }
